The along-line screen always starts the typed distance at P2 and runs away from P1. To set out a point a given distance from P1 towards P2, the user has to swap the points and enter a negative distance, or work out the remainder by hand, which invites mistakes.

Let the user choose on this screen whether the distance starts at P1 or P2, and remember the choice between sessions. P2 stays the default, with unchanged results. When P1 is chosen, the screen title, the task description, the report and the red map segment should all reflect it.

The computation takes its bearing from P1 to P2 and passes `_sp2.cooordinate` to `CoGoMath.DirectTask_3DH` as the starting point. A positive distance therefore always lands past P2, on the extension of the line. That suits extending a line, but the other common job, a point some metres from P1 towards P2, has no direct entry. Nothing in the computation lets the user say which end the distance belongs to.

Take P1 at height 100 and P2 at height 104, 50 m due north of it, with 10 typed as the distance. Today `DH` is 4 * 10 / 50, or 0.8, and the result sits 60 m north of P1 at height 104.8. To reach the point 10 m north of P1, the user must type -40, or swap the points and type -10. Both give height 100.8 if negative distances are accepted, but both ask for arithmetic or sign reasoning that the screen can do itself.

The fix in the computation is small because the bearing and the scaled height difference are already right for either end. Both describe travel in the P1-to-P2 direction, so only the starting coordinate has to change. With the start at P1, the same input of 10 gives a point 10 m north of P1 at height 100 + 0.8, which is 100.8. With the start left at P2, the call receives exactly what it receives now, and the result is still 104.8.

I consider reversing the bearing when P1 is the start, so that a positive distance extends the line outwards at both ends. I decide against it: the awkward case is the point between the two, and extending past P1 is already just a swap away. Keeping one direction also makes the rule easy to state. Positive always means the P1-to-P2 direction, whichever end the distance starts from, and a negative value goes the other way.

The choice needs a control. A new checkbox or radio pair would need a layout change, while the distance button is already there and is where a user thinks about the distance. I use a long press on `buttonD` to switch the start. The listener returns true, so the release does not also count as an ordinary click, and whatever a short press does is left alone. If the base class also uses a long press on that button, this replaces it, which still has to be checked.

A long press is hard to discover and leaves no trace by itself, so the state must be visible. A toast confirms each switch in words, and the screen title carries a "(from P1)" note for as long as P1 is the start. I take the plain title once, in `onCreate`, and build the noted title from it, so repeated switching does not pile up notes. With P2 as the start, the title is set to that same plain title.

The title matters most after a restart. The choice is remembered, so a user may open the screen days later with P1 still selected, and a toast from the earlier session is no help then. `loadDataFromIni` therefore refreshes the title as soon as it has read the stored choice. Whether the base class rewrites the title later, for example on resume, is worth checking on a device.

A result that is already on screen is the subtle case. If the user computes from P2 and then switches to P1, the old coordinate no longer matches the choice. Loading calls `setChangeResultDependsOnEdit(editD)` after filling the field, which probably attaches a text listener that discards the result when the distance changes. Writing the same text back into the field should fire that listener, so the switch goes through the path an edit already uses. I put the cursor at the end afterwards, because replacing the text moves it.

I prefer that to setting the result coordinate to null in the switch. The map objects need a coordinate, as the header comment says, and probably other parts of the screen expect the display and the coordinate to change together. Clearing only one of them could leave a result shown with nothing behind it. Going through the text field keeps a single route for invalidation, though the assumption about the listener should be confirmed by a test.

Anyone reading the output later must also be able to tell the two cases apart. A bare "10 m" in the task description would be ambiguous once two starting points exist. The header comment says that the task string and the report both read the display strings, so I append the note to `_DStr` itself. Both outputs then name P1 with no extra key or placeholder to coordinate, and for P2 the appended text is empty, so the distance string is the same as today. `_DHStr` keeps its present meaning.

The red segment on the map currently joins P2 to the result. With P1 as the start and 10 m typed, that would draw the 40 m remainder in red rather than the distance the user entered. The segment has to begin at whichever point the distance starts from. Its colour and its end at `presult` stay the same. Where the result falls between the two points, the red line lies over part of the P1-P2 line, and since it is added to the list later it is probably painted on top.

For storage I add one key, `DFrom`, beside `D` and `DType`, and write it only when P1 is chosen. The group is emptied before the writes, so switching back to P2 makes the key disappear. A missing key reads as P2, which gives files saved before this feature the behaviour they have now. Any unexpected value also reads as P2, so a damaged setting falls back to the familiar start instead of failing.

The remaining edge cases need little. A distance of zero puts the result on the chosen starting point, and coincident points still give a `DH` that is not a finite number, which the existing check rejects. Swapping the points does not touch the choice: it belongs to the P1 role rather than to a particular point, so after a swap the distance starts from the new P1. That seems the least surprising reading, because the note on screen says P1.

A test should build the activity as the existing Robolectric test does, set two points and a distance of 10, and compute with each start. It should pin that the default keeps the result past P2 and leaves `_DStr` without a note, and that a long press on `buttonD` moves the result to 10 m from P1 with height 100.8 in the example above. It should also save and reload with P1 chosen, save again after switching back, and check that `DFrom` is gone. Last, it should switch after a successful computation and confirm that the old result does not survive.

@@ -5,13 +5,18 @@
  * same keys back. computeResultCoordinate fills _spres and the two display strings, which
  * getCoGoTaskParamString, getReportData and getMapObjects then read. The map objects need a result
  * coordinate, so they depend on a computation that has succeeded.
+ *
+ * The distance starts at P2 unless the user moves its start to P1 with a long press on the
+ * distance button. That choice is kept in the same ini group.
  */
 package com.eldenia.cogo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eldenia.cogomath.CoGoMath;
 import com.eldenia.cs.Coordinate;
@@ -37,6 +42,15 @@
 	 * distance.
 	 */
 	public String _DHStr;
+	/**
+	 * True when the distance starts at P1. False, the default, when it starts at P2. A positive
+	 * distance runs in the P1-to-P2 direction in both cases.
+	 */
+	private boolean _fromP1 = false;
+	/**
+	 * The screen title without the note about the start of the distance.
+	 */
+	private CharSequence _plainTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
 		setP1P2Table();
 		setCreateButtonListener();
 		setDControls();
+		_plainTitle = getTitle();
+		setDOriginListener();
         // Runs last, so every listener and control is already set up when the stored values are
         // applied.
         loadDataFromIni();
@@ -74,8 +90,53 @@
 		editD.setText(sD);
 		setChangeResultDependsOnEdit(editD);
 		setDControlTitle();
+		// Anything but "P1", including a missing key, means the distance starts at P2.
+		_fromP1 = "P1".equals(iniFile.extractIniValue(group, "DFrom", "P2"));
+		showDOrigin();
 		selectP1(_sp1);
 		selectP2(_sp2);
+    }
+
+    /**
+     * A long press on the distance button switches the start of the distance between P1 and P2.
+     */
+    private void setDOriginListener() {
+		findViewById(R.id.buttonD).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchDOrigin();
+				// Consumed, so the release does not count as an ordinary click as well.
+				return true;
+			}
+		});
+    }
+
+    private void switchDOrigin() {
+		_fromP1 = !_fromP1;
+		showDOrigin();
+		// Writing the same text again counts as a change of the distance, so a result computed
+		// from the other point is dropped in the same way as after typing.
+		EditText editD = (EditText)findViewById(R.id.editD);
+		editD.setText(editD.getText().toString());
+		editD.setSelection(editD.getText().length());
+		String message = _fromP1
+			? __("Distance is measured from P1 towards P2")
+			: __("Distance is measured from P2 away from P1");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the start of the distance visible in the title, also after a restart.
+     */
+    private void showDOrigin() {
+		setTitle(_fromP1 ? _plainTitle + dOriginNote() : _plainTitle);
+    }
+
+    /**
+     * Empty for the default start at P2, so texts for that case carry no note.
+     */
+    private String dOriginNote() {
+		return _fromP1 ? " (" + __("from P1") + ")" : "";
     }
     
     @Override
@@ -88,6 +149,10 @@
 		savePoint2ToIniFile(iniFile, group, _sp2);
 		iniFile.setValue(group, "D", ((EditText)findViewById(R.id.editD)).getText().toString());
 		iniFile.setValue(group, "DType", DTypeToString(typeD));
+		// Written only for P1. The group was emptied above, so for P2 the key is simply missing.
+		if (_fromP1) {
+			iniFile.setValue(group, "DFrom", "P1");
+		}
         iniFile.saveIniFile(iniFileName(), iniFile.getString());
 	}
 
@@ -112,9 +177,12 @@
 		double DH2P = CoGoMath.InverseTaskDH(_sp1.cooordinate, _sp2.cooordinate);
 		// height difference scaled to the distance along the line
 		double DH =  DH2P * D / CoGoMath.InverseTaskDistance(_sp1.cooordinate, _sp2.cooordinate);
-		// P2 is the origin, and the bearing is the one from P1 to P2.
-		Coordinate coord = CoGoMath.DirectTask_3DH(_sp2.cooordinate, D2P, 0.0, D, DH);
-		_DStr = caf.heightToStringWithUnits(D);
+		// The bearing is the one from P1 to P2 for either origin. A positive distance runs towards
+		// P2 when it starts at P1, and on past the end of the line when it starts at P2.
+		Coordinate origin = _fromP1 ? _sp1.cooordinate : _sp2.cooordinate;
+		Coordinate coord = CoGoMath.DirectTask_3DH(origin, D2P, 0.0, D, DH);
+		// The note is part of the string, so the task string and the report both name the origin.
+		_DStr = caf.heightToStringWithUnits(D) + dOriginNote();
 		_DHStr = caf.heightToStringWithUnits(DH2P);
 		if (coord == null || Double.isNaN(coord.n()) || Double.isNaN(coord.e()) || Double.isNaN(DH) || Double.isInfinite(DH)) {
 			return __("Can't compute coordinates!");
@@ -170,10 +238,11 @@
 			objects.add(line);
 		}
 
-		// The P2-to-result segment is drawn in red, so it stands apart from the P1-P2 line drawn
-		// in the default style.
+		// The segment from the start of the distance to the result is drawn in red, so it stands
+		// apart from the P1-P2 line drawn in the default style.
+		Coordinate pstart = _fromP1 ? p1 : p2;
 		VSComplexObject line2 = new VSComplexObject();
-		line2.addVertex(new VSVertex(p2));
+		line2.addVertex(new VSVertex(pstart));
 		line2.addVertex(new VSVertex(presult));
 		line2.representation.linecolor = Color.RED;
 		objects.add(line2);
